Tests that need a zombie at a particular health set it by hand right after spawning, and they do it in different ways. The Frost Bee and bystander dive cases call the health setter once. The soul crush case first raises the maximum health attribute and then sets the health. Because health is clamped to the maximum, asking for more than a plain zombie's maximum without raising the attribute first silently gives the wrong value, and the test then measures something else. Spawning a still zombie should accept a wanted health, and the test should fail at once if that health is not what the zombie ends up with.

Today `zombie(BlockPos)` spawns a vanilla zombie through `spawn`, which records it for cleanUp, and turns its AI off. Any health other than the default is left to each test. The Frost Bee hunting test calls `weak.m_21153_(10)`, and the bystander dive test calls `hurt.m_21153_(10)`. The soul crush test does two things. It sets the base of `Attributes.f_22276_` to 100 with `m_22100_` and then calls `m_21153_(100)`, because its comment wants the zombie to survive the crush so the damage can be measured.

Those two steps in the crush test are not interchangeable, and that is the weakness. The health setter clamps to the current maximum. For a plain zombie the maximum is the vanilla 20, so `m_21153_(100)` without the attribute call leaves the zombie at 20. The crush test's bound of `100 - 20 * 0.984F`, about 80.32, would still pass at 20 health, where the 19.68 crushing damage leaves the zombie alive at about 0.32. Nothing in the test would report that the setup had gone wrong. Nothing checks, for any of the three zombies, that the requested health is the health the zombie has.

The fix I want is one more option on the existing helper: `zombie(BlockPos, float health)`. It spawns through the one-argument version, so the still-AI setup and the cleanUp recording stay in one place. It raises the maximum-health base to the requested value only when the request exceeds `m_21233_()`. It then sets the health and asserts with `assertEquals` that `m_21223_()` matches, within 1e-4 and with a message naming the request. The conditional matters. Lowering the maximum for a request of 10 would change what "healthier than the bee" means in the hunting test. Keeping the vanilla maximum there keeps that zombie a damaged monster, which is probably what the bee's target selection looks at.

I also thought about having each test assert its own health after the setter, or always writing the attribute. Separate asserts repeat the clamping trap three times over, and a future test could still forget the attribute. Always setting the maximum to the requested health would make a zombie at 10 of 10 count as full health, and the weak prey would no longer be weak. An overload keeps the one-argument form and its callers unchanged. That matters because the strong zombie and several bystanders still rely on default health.

Two examples. With a request of 10, the maximum stays at 20, health becomes 10 and the check passes. The hunting test and the dive test see exactly what they set up before. With a request of 100, the base maximum becomes 100 first, health becomes 100 and the check passes. Under the present pattern, dropping the attribute line would have left 20. Under the helper, that mistake cannot be made, and a request the setter cannot honour fails straight away. For example, a negative value is clamped to 0, so the assertion compares the requested value against 0 and fails.

Three tests switch to the option. The hunting test spawns `weak` with 10 and its comment about a full-health zombie and one at 10 still holds. The crush test spawns with 100, and its comment now explains that the helper raises the maximum so the zombie survives the crush and the damage can be measured. The bystander test spawns `hurt` with 10, and its comment about drawing a dive at 10 health stays true. The `Attributes` import is now used by the helper, so imports stay as they are.

Order still matters for the crush test. The zombie is spawned and brought to 100 before the host tick and before `beast.setSoulValue(1)`, just as the attribute and health were set before that tick today. The later bound of at most 80.32 therefore still measures from a full 100.

No check becomes looser. The `assertEquals(10, hurt.m_21223_(), "a bystander is not struck")` in the dive test and the crush bound stay as they are. The hunting test's assertion that the strong zombie stays free of Frosted still rests on the default-health zombie. Each use of the helper gains a setup assertion, so a failure now says whether the setup or the mob's behaviour went wrong. Since `zombie(BlockPos)` keeps its signature, nothing else in the class has to change.

@@ -77,6 +77,21 @@
         return z;
     }
 
+    /**
+     * A still zombie at the given health. The maximum is raised first when health exceeds it, so
+     * the value is not clamped down to the vanilla 20, and kept otherwise, so a lower value still
+     * leaves a hurt zombie.
+     */
+    LivingEntity zombie(BlockPos pos, float health) {
+        LivingEntity z = zombie(pos);
+        if (health > z.m_21233_()) z.m_21051_(Attributes.f_22276_).m_22100_(health);
+        z.m_21153_(health);
+        // A zombie left at any other health would change which mob counts as weak, hurt or able
+        // to survive, so the setup is checked before the test relies on it.
+        assertEquals(health, z.m_21223_(), 1e-4, "zombie health as requested");
+        return z;
+    }
+
     <T extends Entity> T spawn(RegistryObject<EntityType<T>> type, BlockPos pos) { return spawn(type.get(), pos); }
     <T extends Entity> T spawn(EntityType<T> type, BlockPos pos) {
         // Recording the entity ties its lifetime to the current test.
@@ -231,8 +246,7 @@
         // The bee starts 2 blocks up, between a full-health zombie and one at 10 health.
         FrostBee bee = spawn(ModEntityTypes.FROST_BEE, pos.m_6630_(2));
         LivingEntity strong = zombie(pos.m_7918_(3, 0, 0));
-        LivingEntity weak = zombie(pos.m_7918_(-3, 0, 0));
-        weak.m_21153_(10);
+        LivingEntity weak = zombie(pos.m_7918_(-3, 0, 0), 10);
         // Stinging within 400 ticks must have picked the weak zombie and left Frosted at amplifier
         // 3 plus Frost Powder on it.
         assertTrue(TestHost.tickUntil(400, bee::hasStung));
@@ -290,11 +304,9 @@
     void soulDiveBeastDivesThroughBlocksToItsAttackerAndCrushesIt() {
         BlockPos pos = TestHost.shadedArea();
         SoulDiveBeast beast = spawn(ModEntityTypes.SOUL_DIVE_BEAST, pos);
-        LivingEntity zombie = zombie(pos.m_7918_(7, 0, 0));
-        // Max health and health set to 100 so the zombie survives the crush and the damage can be
-        // measured.
-        zombie.m_21051_(Attributes.f_22276_).m_22100_(100);
-        zombie.m_21153_(100);
+        // Spawned at 100 health, the helper raising the maximum to match, so the zombie survives
+        // the crush and the damage can be measured.
+        LivingEntity zombie = zombie(pos.m_7918_(7, 0, 0), 100);
         TestHost.host().tick();
         beast.setSoulValue(1);
         // One soul and a hit from the zombie are what start the dive, expected within 60 ticks.
@@ -455,10 +467,9 @@
     void soulDiveBeastDivesToAHurtBystanderButLeavesOverRootedAttackersAlone() {
         BlockPos pos = TestHost.shadedArea();
         SoulDiveBeast beast = spawn(ModEntityTypes.SOUL_DIVE_BEAST, pos);
-        LivingEntity hurt = zombie(pos.m_7918_(7, 0, 0));
         // At 10 health the zombie 7 blocks away draws a dive without hitting the beast; a squared
         // distance under 9 means surfacing within 3 blocks.
-        hurt.m_21153_(10);
+        LivingEntity hurt = zombie(pos.m_7918_(7, 0, 0), 10);
         assertTrue(TestHost.tickUntil(60, beast::isDiving), "hurt-entity watch");
         assertTrue(TestHost.tickUntil(200, () -> !beast.isDiving()));
         assertTrue(beast.m_20280_(hurt) < 9.0, "surfaced at the bystander");
